The playlist tests only ever start at the last of the three tracks, so index moves in the middle and at the start of the list go unchecked. The file's own header says that MANUAL and AUTOMATIC advances differ under ONE_TRACK, yet that test only exercises AUTOMATIC. Nothing checks that previous stops at the first track when repeat is off, and shuffle is only tried from one starting point. The tests should be able to start from any track and should cover these cases, so that regressions away from the last track get caught.

Every test builds its playlist through atLastTrack. That helper creates a PlaylistExpander, sets the repeat and shuffle modes, expands three asset tracks, builds, and then calls setCurrentIndex(2) with the index fixed. Because nothing can start elsewhere, the suite only sees what happens at the end of the list. The one exception is the ALL_TRACKS case, where a wrap happens to bring the index back to 0 before previous is called.

That leaves clear gaps against what the tests themselves promise. The header comment says the expected results for MANUAL and AUTOMATIC differ under ONE_TRACK, and the ONE_TRACK test is named repeatingOneTrackHoldsOnlyAtTheEndOfTheTrack. Yet it never makes a MANUAL advance, so the "only" in that name is not checked. The sequential test is named sequentialSkipsStopAtTheEndsUnlessRepeatingAll with the plural "ends", but only the far end is tried: a previous at index 0 under OFF is never made. The shuffle test asserts that next lands somewhere other than the current track, but only with the current track at 2. A shuffle that happened to work only from the last slot would pass.

The smallest useful step is to make the starting track a parameter. I want a helper, atTrack, that takes the index along with the two modes and calls setCurrentIndex with it. atLastTrack stays as a one-line delegate, atTrack(2, repeat, shuffle), so every existing call and assertion stays as it is. I prefer this to copying the expander setup into each new case, which would repeat six lines of construction. It also beats calling setCurrentIndex again after atLastTrack returns, because that would hide the starting point behind two calls and make "last track" a misleading name at the call site.

With the helper in place, the cases follow directly. In the sequential test, a playlist at index 0 under OFF gets a previous, and the index must stay at 0. This is the near end of "stop at the ends". The same playlist then moves forward once with AUTOMATIC and once with MANUAL, and should reach 1 and then 2. Inside the list both reasons must step forward; only the end of the list is special.

Under ONE_TRACK I start at index 1 so the end of the list does not muddy the result. A MANUAL next is a user skip, and the header and test name both say the hold applies only when a track finishes. So it should move 1 to 2. An AUTOMATIC advance after that should hold at 2, which agrees with the existing check made from the last track. I deliberately avoid asserting what a MANUAL next does at the last track under ONE_TRACK. Whether that stays or wraps is not pinned down by anything the tests already state, and guessing would make the test rather than the code define the behaviour.

For shuffle, the loop of twenty fresh playlists becomes a loop over each start index 0, 1 and 2, with twenty tries each. The checks are the same ones as today, applied per start: the new index differs from the start and isValidIndex accepts it. From start 0 that leaves 1 or 2, from 1 it leaves 0 or 2, and from 2 it leaves 0 or 1 as before. Nothing is loosened. The existing run from index 2 is kept exactly and the other starts are added on top.

Concretely, today the only sequential previous under OFF is never made. With the new case, atTrack(0, OFF, SEQUENTIAL) followed by previous must report getCurrentIndex() of 0, then 1 after next(AUTOMATIC) and 2 after next(MANUAL). Under ONE_TRACK, atTrack(1, ONE_TRACK, SEQUENTIAL) followed by next(MANUAL) must give 2, where the current suite has no MANUAL call under that mode at all.

The header comment says every test starts from three tracks with the last one current. That stops being true, so I reword it to say most tests start at the last track and some start earlier. The helper's inline comment ends by saying setCurrentIndex(2) puts the playlist at its end. That moves into atTrack and needs rewording to say that setCurrentIndex places the playlist at the requested track.

No production code changes, and the public names the tests use, such as Playlist.PlaylistExpander, next, previous and isValidIndex, are only called as they already are. The new cases rely on the behaviour the existing test names describe. If the code disagrees, for instance if previous at 0 moved off the first track under OFF, these cases would show it as a failure, not silently pass.

@@ -1,6 +1,7 @@
 /*
  * Checks how Playlist moves its current index under each repeat mode and under shuffle. Every test
- * starts from three tracks with the last one current. MANUAL and AUTOMATIC advance reasons are
+ * starts from three tracks, most with the last one current and some with an earlier one, so that
+ * moves inside the list are covered as well as the ends. MANUAL and AUTOMATIC advance reasons are
  * compared, because the expected results differ between them at the end of the list and under
  * ONE_TRACK.
  */
@@ -20,15 +21,20 @@
 
     /** three tracks, the last one current */
     private Playlist atLastTrack(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+        return atTrack(2, repeat, shuffle);
+    }
+
+    /** three tracks, the given one current */
+    private Playlist atTrack(int index, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
         // Both modes are set on the expander before expand and build. Three asset tracks with
-        // empty descriptions are enough to test index moves, and setCurrentIndex(2) puts the
-        // playlist at its end.
+        // empty descriptions are enough to test index moves, and setCurrentIndex(index) puts the
+        // playlist at the requested track.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         expander.repeatMode = repeat;
         expander.shuffleMode = shuffle;
         Playlist playlist = expander.expand(new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"},
                 new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
-        playlist.setCurrentIndex(2);
+        playlist.setCurrentIndex(index);
         return playlist;
     }
 
@@ -41,6 +47,16 @@
         assertEquals(2, off.getCurrentIndex());
         off.next(Playlist.AdvanceReason.AUTOMATIC);
         assertEquals(-1, off.getCurrentIndex());
+
+        Playlist first = atTrack(0, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // With repeat OFF, previous at the first track stays at 0. Inside the list both reasons
+        // step forward: 0 goes to 1, then 1 goes to 2.
+        first.previous();
+        assertEquals(0, first.getCurrentIndex());
+        first.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, first.getCurrentIndex());
+        first.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, first.getCurrentIndex());
 
         Playlist all = atLastTrack(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
@@ -59,17 +75,27 @@
         assertEquals(2, one.getCurrentIndex());
         one.previous();
         assertEquals(1, one.getCurrentIndex());
+
+        Playlist middle = atTrack(1, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        // A MANUAL next is a skip, so it leaves the track even under ONE_TRACK: 1 goes to 2. An
+        // AUTOMATIC advance then holds at 2.
+        middle.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, middle.getCurrentIndex());
+        middle.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(2, middle.getCurrentIndex());
     }
 
     @Test
     public void shuffleMovesToAnotherTrack() {
-        // Shuffle picks at random, so twenty fresh playlists are tried. Each next must land on a
-        // valid index other than 2, which leaves 0 or 1.
-        for (int i = 0; i < 20; i++) {
-            Playlist shuffled = atLastTrack(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-            shuffled.next(Playlist.AdvanceReason.MANUAL);
-            assertNotEquals(2, shuffled.getCurrentIndex());
-            assertEquals(true, shuffled.isValidIndex(shuffled.getCurrentIndex()));
+        // Shuffle picks at random, so twenty fresh playlists are tried from each starting track.
+        // Each next must land on a valid index other than the one it started from.
+        for (int start = 0; start < 3; start++) {
+            for (int i = 0; i < 20; i++) {
+                Playlist shuffled = atTrack(start, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+                shuffled.next(Playlist.AdvanceReason.MANUAL);
+                assertNotEquals(start, shuffled.getCurrentIndex());
+                assertEquals(true, shuffled.isValidIndex(shuffled.getCurrentIndex()));
+            }
         }
     }
 }
